The connectivity receiver can only tell one component about a change in network type through its callback. The listener is static, so whoever sets it last silently displaces whoever set it before. Two parts of the app that both care about the network, such as a player and a download screen, cannot both receive the callback. The only way out is to subscribe to the EventBus instead. We want several listeners to be able to receive each change side by side, and each to unregister on its own. The current single-listener setter must keep working exactly as it does today.

Today the receiver keeps the last type it saw in `networkState`, which starts at `NETWORK_NONE`. When a connectivity broadcast carries a different type, it stores the new one, posts the `NetworkType` value on the default EventBus, and then calls the static `listener` if it is not null. `setNetworkChangeListener` simply assigns that field. So the callback has room for exactly one recipient, and the field comment says as much: setting it replaces the previous listener. The application probably keeps a single receiver instance as a field. Any feature that wants to react to network changes therefore has to compete for that one slot.

The cause is structural rather than a bug. There is one static reference and no registry. Component A sets itself, then component B sets itself, and A stops hearing about changes with no error. If A later sets null while tearing down, it also silences B. The EventBus path does not have this problem, but it forces every interested class into the bus's subscriber model. The callback interface exists precisely so that callers do not have to go through the bus.

I could turn `listener` into a collection. But it is a public static field, and other code may assign or read it directly. Changing its type would break such code, and changing the meaning of `setNetworkChangeListener` from "replace" to "add" would alter what current callers get. So I keep both exactly as they are and add a second, private, static set of listeners beside the field. Two new static methods, `addNetworkChangeListener` and `removeNetworkChangeListener`, manage that set. These names are the public surface users call, so they matter. The existing setter stays the "primary" slot with replace semantics, and the new methods give additive registration.

For the set I use a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but registration can come from anywhere, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking or a `ConcurrentModificationException`. Listeners are registered rarely and notified rarely, so the copying cost does not matter. `addIfAbsent` keeps one listener from being called twice if it registers twice. A null argument to add is ignored, and `remove(null)` is harmless.

The notification moves into a small static helper so `onReceive` stays readable. It reads `listener` once into a local, so a concurrent `setNetworkChangeListener(null)` cannot slip in between the null check and the call. It calls that primary listener first, keeping today's order in which the EventBus post comes before any callback. Then it walks the added listeners in registration order. One case needs care: an object that is both set as the primary and added to the list. It should not hear the same change twice, so the loop skips any entry identical to the primary it just called. Removing through `removeNetworkChangeListener` only touches the added set. The primary is still cleared the old way, by setting null. I document this on both methods so nobody expects one call to undo the other.

The existing logic around changes stays untouched: the comparison against `networkState`, its update, and the EventBus post. So the filtering of repeated types, and the way a fresh instance reports its first type other than none, apply to every listener alike. The class header comment says changes go out "through one static listener", and the comment in `onReceive` says the event is posted "before the listener is called". Both become inaccurate once there can be several recipients, so I reword them. I also add a sentence to the field's doc pointing at the additive route.

As an example, take a fresh receiver with A set through `setNetworkChangeListener`, then B set the same way. A broadcast of some type T other than `NETWORK_NONE` posts T on the bus and calls only B, because B replaced A. With the new lines, A is set and B is added instead. The same broadcast posts T, then calls A with T, then B with T. A second broadcast that again yields T calls nobody in either version, because `networkState` already equals T. Now suppose B is also the primary and is added as well. It gets a single call with T, not two.

Nothing else in the file has to change. The reflection helper `isMobileDataEnabled` and the listener interface stay as they are. The application's existing `new NetBroadcastReceiver()` still compiles and behaves identically when nobody uses the new methods: the list is empty and the loop does nothing.

A test should pin down several things. Two added listeners both receive one change, in registration order, after the primary. A listener removed before a broadcast gets nothing. Adding the same instance twice yields a single call. An instance that is both primary and added is called once. Setting the primary to null leaves added listeners working. An unchanged type notifies no one. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity-change broadcasts and announces each change of network type in two ways: as
- * an event on the default EventBus and through one static listener. Each receiver instance keeps
+ * an event on the default EventBus and through static listeners, namely one primary listener that
+ * can be replaced and any number of listeners registered next to it. Each receiver instance keeps
  * the last type it saw, starting at NETWORK_NONE. A broadcast with an unchanged type is therefore
  * ignored, while a fresh instance reports the first type it sees that is not none.
  */
@@ -18,17 +19,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     /**
      * Static, so one listener is shared by every receiver instance. Setting it replaces the
-     * previous listener, and null stops the callback.
+     * previous listener, and null stops the callback. Listeners that must not displace each
+     * other register through addNetworkChangeListener instead.
      */
     public static NetworkChangeListener listener;
 
+    /**
+     * Further listeners, shared by every receiver instance like {@link #listener}. They are
+     * called after it, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> extraListeners = new CopyOnWriteArrayList<>();
+
     public static void setNetworkChangeListener(NetworkChangeListener listener) {
         NetBroadcastReceiver.listener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one set through setNetworkChangeListener, without
+     * replacing it. A null listener or one that is already registered is ignored.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addNetworkChangeListener. The listener set through
+     * setNetworkChangeListener is not affected.
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        extraListeners.remove(listener);
     }
 
     //实时网络状态
@@ -46,17 +73,28 @@
                 Log.w("NetBroadcastReceiver", "net tpye not same");
                 networkState = netWorkState;
                 // Subscribers receive the NetworkType value itself as the event, before the
-                // listener is called.
+                // listeners are called.
                 EventBus.getDefault().post(netWorkState);
-                if (listener != null) {
-                    listener.onNetworkChanged(netWorkState);
-                }
+                notifyListeners(netWorkState);
             }
         }
     }
 
     public interface NetworkChangeListener {
         void onNetworkChanged(NetworkType networkType);
+    }
+
+    private static void notifyListeners(NetworkType networkType) {
+        NetworkChangeListener primary = listener;
+        if (primary != null) {
+            primary.onNetworkChanged(networkType);
+        }
+        for (NetworkChangeListener extra : extraListeners) {
+            // A listener that is both set and added is called only once.
+            if (extra != primary) {
+                extra.onNetworkChanged(networkType);
+            }
+        }
     }
     public static boolean isMobileDataEnabled(Context context) {
         boolean retVal = false;
